The notification observer is harder to read than its job warrants. It implements the reactive observer interface without a type argument, so the compiler cannot check it and raises raw type warnings. Its event dispatch also buries the list of handled events under inline bodies: the resumed check for notifications is nested inside it, and the pair "change the open flag, then reapply the camera option" is spelled out four times. Please give the observer a proper element type and make the dispatch read as a short routing table. Behaviour must stay exactly as it is, and existing subscribers must keep compiling.

The class is declared as `implements Observer` with no type argument. That is a pre-generics habit: the compiler treats the interface as raw, so passing an instance to a typed stream goes through an unchecked conversion. Nothing misbehaves at run time because of it, but the declaration says nothing about what the observer accepts, and the warnings it causes can hide more useful ones.

The second awkward thing is the chain of `instanceof` tests. Its real content is a mapping from event type to reaction, yet the first branch contains a full lifecycle decision with its own nested `if`/`else`, and the next four each repeat the same two steps. For the graphics dialog, the shown and dismissed branches differ only in `true` versus `false`, and the audio-source pair has the same shape. The rule that the flag changes before `applyOption` is called lives in a comment inside one branch, although it governs all four.

For the type argument, the tempting choice is `ConfigEvent`, since the value is cast to that straight away. I prefer `Object`. An `Observer<Object>` can subscribe to a stream of any element type, because RxJava's `subscribe` takes an observer of a supertype of the element. With `ConfigEvent`, a subscriber whose stream is declared with a broader element type would stop compiling. I have not checked how the stream is declared, so the wider type is the safe one. It also leaves the cast to `ConfigEvent` in place, so a value of another type still throws `ClassCastException` at the same point.

For the dispatch, I keep the `instanceof` chain and move the bodies into small private methods. A map from class to handler would look tidier, but it matches exact classes, whereas `instanceof` also accepts subclasses, and the order of the tests would no longer decide anything. Pattern matching in `instanceof` would save one cast, but it depends on the language level of the build, which I would have to confirm first. Plain methods need neither assumption.

The notification method takes a `NotificationPayload`, so the cast happens once at the call instead of separately in the two arms. The test for `Lifecycle.State.RESUMED` stays, as do the dialog arguments and the `"NotificationDialog"` tag. Both existing comments describe this one decision, so they merge into a single comment above the method. The two dialog methods each take a boolean, set their own flag and then call `applyOption` with their own option and `null`.

I considered one shared method for both dialogs, taking the option and the new state. It would need another branch inside to choose between `graphicsDialogOpen` and `audioSourceDialogOpen`, which brings back the kind of dispatch I am trying to flatten. Two methods of two lines each are easier to follow, and each keeps a flag next to the option it belongs with.

Take a `GraphicsDialogDismissedEvent` as an example. Under the present lines, `graphicsDialogOpen` becomes `false` and then `applyOption` receives `GRAPHICS_DLG` and `null`. Under the new lines, the branch calls the graphics method with `false`, which makes the same assignment followed by the same call. Likewise, a `NotificationPayload` arriving while the lifecycle state is `STARTED` fails the `isAtLeast` test and ends up in `activity.cameraController`, with no dialog shown, both now and afterwards. At `RESUMED` the dialog is shown and `cameraController` is not touched.

The edge cases sit around these branches rather than in them. The `ClearDialogEvent` branch applies `NONE` without touching either flag, so it does not fit the flag-and-apply shape; it is a single call already, and I leave it alone. An event that matches no branch is still ignored, because the chain gains no final `else`. The new methods are private, so nothing is added to what other classes can call, and the public `activity` field stays as it is.

A test should pin down the ordering, since that is the easiest thing to lose here: when `applyOption` is called, the matching flag must already hold its new value, for both the shown and the dismissed event of each dialog. It should also check that each dialog's events leave the other flag alone, that a payload is parked below `RESUMED` and shown at `RESUMED`, and that a value which is not a `ConfigEvent` still throws. Finally, compiling the existing subscription code against the typed declaration confirms the choice of `Object`.

@@ -20,7 +20,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Observer;
 
-public final class NotificationObserver implements Observer {
+public final class NotificationObserver implements Observer<Object> {
 
     public final MasterActivity activity;
 
@@ -39,30 +39,15 @@
         // ClassCastException here; a ConfigEvent matching none of the branches is ignored.
         ConfigEvent configEvent = (ConfigEvent) value;
         if (configEvent instanceof NotificationPayload) {
-            // Shows the dialog only while the activity is at least RESUMED; otherwise the payload
-            // is parked on the activity in cameraController.
-            if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                NotificationPayload payload = (NotificationPayload) configEvent;
-                TwoLineDialogFragment dialog = new TwoLineDialogFragment(payload.headerText, payload.extraLines);
-                dialog.show(activity.getSupportFragmentManager(), "NotificationDialog");
-            } else {
-                // Kept until the activity is resumed again
-                activity.cameraController = (NotificationPayload) configEvent;
-            }
+            showOrParkNotification((NotificationPayload) configEvent);
         } else if (configEvent instanceof GraphicsDialogShownEvent) {
-            // Each flag is changed before applyOption is called, and the shown and dismissed
-            // events for one dialog pass the same option.
-            activity.graphicsDialogOpen = true;
-            activity.applyOption(CameraControlListener.CameraOption.GRAPHICS_DLG, null);
+            updateGraphicsDialogOpen(true);
         } else if (configEvent instanceof GraphicsDialogDismissedEvent) {
-            activity.graphicsDialogOpen = false;
-            activity.applyOption(CameraControlListener.CameraOption.GRAPHICS_DLG, null);
+            updateGraphicsDialogOpen(false);
         } else if (configEvent instanceof DialogShownEvent) {
-            activity.audioSourceDialogOpen = true;
-            activity.applyOption(CameraControlListener.CameraOption.AUDIO_SRC_DLG, null);
+            updateAudioSourceDialogOpen(true);
         } else if (configEvent instanceof DialogDismissedEvent) {
-            activity.audioSourceDialogOpen = false;
-            activity.applyOption(CameraControlListener.CameraOption.AUDIO_SRC_DLG, null);
+            updateAudioSourceDialogOpen(false);
         } else if (configEvent instanceof ClearDialogEvent) {
             // Applies NONE without touching either open flag.
             activity.applyOption(CameraControlListener.CameraOption.NONE, null);
@@ -76,4 +61,27 @@
     @Override
     public final void onComplete() {
     }
+
+    // Shows the dialog only while the activity is at least RESUMED; otherwise the payload is
+    // parked on the activity in cameraController until the activity is resumed again.
+    private void showOrParkNotification(NotificationPayload payload) {
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            TwoLineDialogFragment dialog = new TwoLineDialogFragment(payload.headerText, payload.extraLines);
+            dialog.show(activity.getSupportFragmentManager(), "NotificationDialog");
+        } else {
+            activity.cameraController = payload;
+        }
+    }
+
+    // In both update methods the flag is changed before applyOption is called, and the shown and
+    // dismissed events for one dialog pass the same option.
+    private void updateGraphicsDialogOpen(boolean open) {
+        activity.graphicsDialogOpen = open;
+        activity.applyOption(CameraControlListener.CameraOption.GRAPHICS_DLG, null);
+    }
+
+    private void updateAudioSourceDialogOpen(boolean open) {
+        activity.audioSourceDialogOpen = open;
+        activity.applyOption(CameraControlListener.CameraOption.AUDIO_SRC_DLG, null);
+    }
 }
